The drawer menu adapter declares an item click interface and a private field to hold a listener, but nothing outside can supply one. Every tap goes straight to ImagesActivity, so a screen cannot react to a menu row in its own way. Let callers register a listener, and also clear it again. While a listener is set, it alone should receive the tap, with the tapped view, the RecyclerView and the row position. Without one, taps must keep reaching ImagesActivity as they do today. Setting it after the rows are displayed must work too.

The adapter is halfway to supporting a listener. It has a field, mListener, of type OnItemClickListener?, and the nested interface declares onRecyclerItemClick with a view, a RecyclerView and a position. However, mListener is private and starts as null, and the class has no way for a caller to assign it. The click handler in onBindViewHolder does not consult it either: it calls imagesActivity.itemsShareClick(position) unconditionally. The header comment even records that taps skip any listener.

The consequence is that the meaning of a tap is fixed by ImagesActivity. According to the comment in the handler, that activity reads positions 0 to 3 as feedback, share, rate and privacy. Anyone who wants a row to do something else has to change itemsShareClick, even though the adapter already declares a suitable callback type. I want to finish that hook rather than invent a second one, such as a lambda constructor parameter, which would leave the interface as dead weight beside it.

The main decision is whether a listener replaces the call to ImagesActivity or runs in addition to it. I choose replacement. If both ran, a listener that wanted to handle the share row itself would still trigger the activity's share action, so it could never truly override a row. A listener that wants the default action for some rows can call itemsShareClick itself, provided it has the activity at hand. Changing the callback to return a Boolean for "handled" would be more flexible, but it would alter an interface that other code may already implement, so I leave its signature alone.

The existing construction must keep working. ImagesActivity builds the adapter with menuData and itself, and passes nothing else. I therefore keep the constructor as it is and expose a setOnItemClickListener function that accepts null. Because the field still defaults to null, that call site gets the fallback path and needs no change.

The callback also expects a RecyclerView, which the click handler does not have. I could look it up through the parent of the holder's itemView and cast it, but RecyclerView.Adapter already reports the typed object through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a reference from there. On detach I drop the reference only if it is the view being detached. Otherwise, moving the adapter from one RecyclerView to another could clear the newer reference when the old view lets go. If one adapter is attached to two views at once, the most recently attached one is reported, which I accept for a drawer menu.

Timing matters for the listener itself. If I captured mListener during binding, a listener set after the rows were displayed would be ignored until they were bound again. Reading it inside the click handler avoids that, and it also means that clearing the listener takes effect on the next tap without any notify call. I copy the field into a local val first, because Kotlin will not smart-cast a mutable property after the null check. The position stays the one captured at bind time, exactly as today, so the listener and the fallback agree on which row was tapped.

Take a tap on the third row, at position 2. Today the handler calls itemsShareClick(2), which the activity treats as rate, and no other outcome is possible. With the new handler and no listener set, the same tap still calls itemsShareClick(2). With a listener set, the tap calls onRecyclerItemClick with the optionlayout view, the attached RecyclerView and 2, and itemsShareClick is not called at all. After setOnItemClickListener(null), a tap on position 2 goes back to itemsShareClick(2).

Some comments need to follow the behaviour. The header's claim that taps skip any listener becomes false, so it has to describe the choice between the two targets. Its point about the order of the menus list still holds, since both targets receive only a position. The note about positions 0 to 3 applies only to the fallback now, so it belongs in that branch. The interface documentation merely repeats the parameter names, and it is worth saying what each argument really is now that the method gets called.

A test should bind a row and click its optionlayout in three states: no listener, a listener set after binding, and a listener cleared again. It should check that exactly one target is called each time and that the position is the bound one. With the adapter attached to a RecyclerView, it should also check that the listener receives that same instance. The attach and detach handling deserves a separate case in which the adapter is attached to a second view before the first one is detached, and the second must remain the reported one.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with drawer menu rows, each showing a title and icon from a DrawerMenu
- * entry. Each row is inflated through data binding into a BindingHolder. Taps skip any listener
- * and call ImagesActivity.itemsShareClick directly with the row's position, so the order of the
- * menus list decides which action each row triggers.
+ * entry. Each row is inflated through data binding into a BindingHolder. Taps go to the listener
+ * set through setOnItemClickListener, or to ImagesActivity.itemsShareClick when none is set. Both
+ * receive the row's position, so the order of the menus list decides which action each row
+ * triggers.
  */
 package com.miveria.fastpdfcamerascanner.ui.images
 
@@ -25,6 +26,16 @@
     private val imagesActivity: ImagesActivity
 ) : RecyclerView.Adapter<BindingHolder<ItemDrawerMenuBinding>>() {
     private var mListener: OnItemClickListener? = null
+    private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * Sets the listener that handles row taps in place of ImagesActivity.
+     *
+     * @param listener       listener to call, or null to send taps to ImagesActivity again
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        mListener = listener
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,6 +52,19 @@
         return menus.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another view, whose reference must survive.
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingHolder<ItemDrawerMenuBinding>, position: Int) {
         val drawerMenu: DrawerMenu = menus[position]
         holder.binding.ivAccountTitle.setText(drawerMenu.title)
@@ -53,21 +77,28 @@
         } else {
             holder.binding.divider.visibility = View.VISIBLE
         }
-        holder.binding.optionlayout.setOnClickListener {
-            // The position is captured at bind time. ImagesActivity reads 0 to 3 as feedback,
-            // share, rate and privacy, matching the order in createDrawerMenuData.
-            imagesActivity.itemsShareClick(position)
+        holder.binding.optionlayout.setOnClickListener { view ->
+            // The position is captured at bind time. The listener is read at tap time, so one set
+            // later also applies to rows that are already bound.
+            val listener = mListener
+            if (listener != null) {
+                listener.onRecyclerItemClick(view, mRecyclerView, position)
+            } else {
+                // ImagesActivity reads 0 to 3 as feedback, share, rate and privacy, matching the
+                // order in createDrawerMenuData.
+                imagesActivity.itemsShareClick(position)
+            }
         }
 
     }
 
     interface OnItemClickListener {
         /**
-         * click on an item
+         * Called when a row is tapped; ImagesActivity is not told about the tap.
          *
-         * @param view           view
-         * @param recyclerView   recyclerview
-         * @param position       position
+         * @param view           the tapped row layout
+         * @param recyclerView   the RecyclerView the adapter is attached to, or null if none
+         * @param position       index of the row in menus when it was bound
          */
         fun onRecyclerItemClick(view: View?, recyclerView: RecyclerView?, position: Int)
     }
